When we hang up and the far side or a proxy answers our BYE with 500 or 503 plus a Retry-After, the participant is marked FAILED at once, although the server has only asked us to wait. The remote leg may then stay up with nobody trying to end it. Please honour that request: wait as asked, up to 30 seconds, and send the BYE once more, leaving the participant's state alone and logging a warning meanwhile. Longer waits, refusals without Retry-After and a second refusal should still fail as today.

The response side of this processor sorts the answers to our own BYE by status code. The summary at the top of the file states the rule: a 200 marks the participant DISCONNECTED, a 401 or 407 is answered and resent in the dialog, and other final errors mark it FAILED. The last group is where the gap lies, because it treats a temporary refusal exactly like a permanent one.

The condition in the default branch is purely numeric. Any status from 400 up to but not including 700, other than REQUEST_TERMINATED, is logged through SIP_ERROR_SIGNAL and ends in failure. Nothing there looks at the headers of the response. In SIP a 500 or 503 may carry Retry-After, which gives the number of seconds after which the client may try again, and that information is lost here.

For most requests that would be a mere inconvenience, but BYE is the request that ends a call. If a proxy is overloaded and turns the BYE away, the peer has probably never heard of it and still believes the call is up. Our side meanwhile shows FAILED and does nothing more. One more attempt at the moment the server names is cheap and has a good chance of closing the leg properly.

Take a 503 with Retry-After: 5. Under the present lines 503 is at least 400, below 700 and not 487, so the error is logged and the participant becomes FAILED immediately. Under the new lines the 503 case finds a wait of 5, which is within the limit, logs a warning, and plans a BYE 5000 milliseconds later. The state is untouched until that BYE is answered or cannot be sent.

Now take a 503 with Retry-After: 120. The limit is 30, so scheduleRetry returns false, the case falls through to default, and the outcome is the same error log and FAILED as before. A 503 without the header takes the same path, as does a 486, which never reaches the new case at all. The fall-through is deliberate: it keeps one single place that decides what a final error status other than a challenge means for the hangup.

I restrict this to 500 and 503 because those are the server-side answers for which trying the same request again later makes sense. Retry-After is also allowed on answers such as 486 or 603, but there it speaks about when the callee can be reached, which means little for a hangup. Reading the header on every error would therefore widen the behaviour without a clear benefit.

The upper limit matters because the user has already asked to hang up. While the wait runs, the participant keeps its earlier state, so a display would probably still show the call as ending or connected. Thirty seconds is a judgement: long enough for a brief overload, short enough that the call does not seem stuck. A zero is accepted and leads to a BYE straight away, while a negative value is refused, since Timer.schedule would throw on it.

There also has to be a bound on the number of attempts, or a server that always answers 503 with a short wait would keep us sending forever. I remember each dialog that has had its extra BYE and refuse a second one. The transaction is no good as a place for that mark, since the new BYE travels in a new transaction, and so does one resent after a challenge. The dialog is what all of them share.

That memory is a synchronized WeakHashMap keyed by the dialog. The dispatcher creates the processor once for a session context, so a plain set would grow for as long as the phone runs. With weak keys an entry can go once the stack lets go of the dialog, and there is no cleanup to forget in the success, failure and incoming BYE paths. The price is that a later manual hangup on the same dialog gets no further automatic attempt, which I accept.

For the wait itself, sleeping in processResponse is out of the question, because that would hold the thread on which the SIP stack delivers its events. I use a daemon Timer for each planned BYE and cancel it as its task starts. A shared timer would save a thread, but an unexpected exception in one task would kill it for all later calls. These refusals should be rare enough that a short-lived thread is the better bargain.

Much can happen during the wait. The peer may hang up itself, or the user may press the button again, and either can settle the call first. So resendBye checks the state before it acts and returns if the participant is already DISCONNECTED or FAILED. Without that check we would send a BYE into a finished dialog, and an error from doing so could turn a clean DISCONNECTED into FAILED. A narrow race between check and send remains, and I consider it harmless.

The second BYE cannot reuse the old request, because a new transaction needs a new branch and sequence number. I let the dialog build it with createRequest, set the user agent header from the context, and send it through the dialog with a transaction from the provider that delivered the refusal. It carries no earlier credentials. If a proxy challenges it, the existing 401 and 407 handling takes over, since the answer arrives through the same method.

If building or sending that BYE fails, there will be no response to drive the state further, so the catch block logs SIP_SEND_REQUEST_FAILED and marks the participant FAILED. That call now comes from the timer thread rather than the stack's thread. I expect setState to cope, as user actions probably change state from other threads too, but it still has to be checked. The same goes for my assumption that placing the hangup does not itself mark the participant DISCONNECTED beforehand.

A test should pin down the boundaries: 30 plans a BYE while 31 fails at once, and a missing header fails at once. It should show that a 503 with a short wait leaves the state alone, that exactly one further BYE goes out, and that a second 503 then gives FAILED. It should also let the participant become DISCONNECTED during the wait and confirm that nothing is sent. A Retry-After of zero keeps such tests quick, except where the wait itself is the subject.

@@ -4,8 +4,8 @@
  * base-class helpers, answers with 200 OK, and then moves the participant to DISCONNECTED. That
  * move is deferred while a REFER is pending and has not yet been accepted. For responses to an
  * outgoing BYE it finds the participant by the transaction's dialog. A 200 marks the participant
- * DISCONNECTED, a 401 or 407 is answered and resent in the dialog, and other final errors mark it
- * FAILED.
+ * DISCONNECTED, a 401 or 407 is answered and resent in the dialog, a 500 or 503 that asks for a
+ * short wait is followed by one more BYE after that wait, and other final errors mark it FAILED.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
 
@@ -20,14 +20,33 @@
 import javax.sip.ResponseEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipProvider;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Used for processing
  * BYE requests.
  */
 class SipByeProcessor extends SipProcessorAdaptor {
+    /**
+     * Longest wait, in seconds, that a refused hangup is held open for.
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 30;
+
+    /**
+     * Dialogs whose BYE has already been given its one retry. The keys are weak, so an entry
+     * goes away together with its dialog.
+     */
+    private final Map<Dialog, Boolean> retriedDialogs =
+            Collections.synchronizedMap(new WeakHashMap<Dialog, Boolean>());
+
     // texts kept in encoded form, restored when the class is loaded
     private static final String TEXT_0 = reveal("");
     private static final String TEXT_1 = reveal("");
@@ -115,6 +134,9 @@
 
     /**
      * Used for processing SIP Responses.
+     * <br>i.e. handles the answers to our own BYE. When a 500 or 503 names a short enough wait
+     * in its Retry-After header, the participant keeps its state and the BYE is sent once more
+     * after that wait.
      * @param responseEvent SIP response event
      */
     @Override
@@ -169,16 +191,92 @@
                     participant.setState(SipParticipantState.FAILED, context);
                 }
                 break;
+            // refused for now: try once more if the server says when
+            case Response.SERVER_INTERNAL_ERROR:
+            case Response.SERVICE_UNAVAILABLE:
+                if (this.scheduleRetry(response, participant, sipProvider)) {
+                    // The state is left unchanged until the second BYE is answered.
+                    break;
+                }
+                // falls through: without a retry this is an error like any other
+
             // not challenged: error if >= 400 && < 700, except 487
             default:
-                // Example: 486 gives FAILED, while 487, any 1xx, and 302 (below 400) leave the
-                // state unchanged.
+                // Example: 486 gives FAILED, and so does a 503 that is not retried, while 487,
+                // any 1xx, and 302 (below 400) leave the state unchanged.
                 if (response.getStatusCode() >= 400 && response.getStatusCode() < 700
                         && response.getStatusCode() != Response.REQUEST_TERMINATED) {
                     this.logError(LogMessages.SIP_ERROR_SIGNAL, new Object[]{response.getStatusCode(), response.getReasonPhrase()});
 
                     participant.setState(SipParticipantState.FAILED, this.getContext());
                 }
+        }
+    }
+
+    /**
+     * Plans one more BYE when a temporary refusal names a wait that is short enough.
+     * @param response The refusal received for our BYE
+     * @param participant The participant being hung up
+     * @param sipProvider The provider that delivered the refusal
+     * @return true if another BYE is planned, false if the refusal is final
+     */
+    private boolean scheduleRetry(final Response response,
+            final SipParticipantImpl participant,
+            final SipProvider sipProvider) {
+        final RetryAfterHeader retryAfter =
+                (RetryAfterHeader) response.getHeader(RetryAfterHeader.NAME);
+        if (retryAfter == null) {
+            return false;
+        }
+
+        final int seconds = retryAfter.getRetryAfter();
+        if (seconds < 0 || seconds > MAX_RETRY_WAIT_SECONDS) {
+            return false;
+        }
+
+        // Only the first refusal in a dialog is retried, so a server that keeps refusing
+        // cannot keep us sending.
+        if (this.retriedDialogs.put(participant.getDialog(), Boolean.TRUE) != null) {
+            return false;
+        }
+
+        this.logWarn(LogMessages.SIP_ERROR_SIGNAL,
+                new Object[] {response.getStatusCode(), response.getReasonPhrase()});
+
+        // The wait runs on its own daemon thread, so the SIP stack's thread is not held up.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer's only task, so its thread may end afterwards.
+                timer.cancel();
+                resendBye(participant, sipProvider);
+            }
+        }, seconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Sends a new BYE in the participant's dialog, unless the call was settled during the wait.
+     * @param participant The participant being hung up
+     * @param sipProvider The provider to send through
+     */
+    private void resendBye(final SipParticipantImpl participant, final SipProvider sipProvider) {
+        if (participant.getState() == SipParticipantState.DISCONNECTED
+                || participant.getState() == SipParticipantState.FAILED) {
+            return;
+        }
+
+        try {
+            final Dialog dialog = participant.getDialog();
+            final Request bye = dialog.createRequest(Request.BYE);
+            bye.setHeader(this.getContext().getSipCommUserAgentHeader());
+            dialog.sendRequest(sipProvider.getNewClientTransaction(bye));
+        } catch (final Exception exception) {
+            this.logError(LogMessages.SIP_SEND_REQUEST_FAILED,
+                    new Object[] {Request.BYE, exception.getMessage()});
+            // No response will follow, so the hangup has to be given up here.
+            participant.setState(SipParticipantState.FAILED, this.getContext());
         }
     }
 
